Saving an item description only trims whitespace at the ends. A line break or tab pasted into the dialog, runs of spaces, or non-breaking spaces are stored exactly as typed. That breaks the one-line description text and makes descriptions that look the same compare as different. The positive button should save the description as single-spaced text on one line, with the ends still stripped.

When the positive button is pressed, `onClick(DialogInterface, int)` reads the EditText, calls `trim()` and passes the result to `mItemDetailHandler.setDescription`. `trim()` only removes characters up to and including the space character from the two ends. Anything in the middle stays as it is. The field's raw input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` with no multi-line flag, which shows the description is meant to be a single line. Pasting still lets a newline or tab through, though, and it is easy to type double spaces. `bindView` then puts that string into the `mDescription` TextView, which is probably laid out as a single tappable line. An embedded newline would break it across lines or cut it off.

Input like this is a problem at save time, so I want to clean it up at save time. I add a small static helper next to `dismissDialog` that walks the string once. Every separator character becomes a single space, but only between visible characters, so leading and trailing separators disappear. That takes over the job of `trim()`. Stripping with `trim()` and then using a regex replace would also work, but it misses U+00A0. `trim()` does not treat it as space, and `\s` does not match it either. In the helper I test `c <= ' '`, `Character.isWhitespace` and `Character.isSpaceChar`. The first test keeps everything `trim()` removed today, including stray control characters at the ends. The last one covers non-breaking and other Unicode spaces.

Some examples. `"Milk\n2%  organic "` is saved today as `"Milk\n2%  organic"`. Under the new code it becomes `"Milk 2% organic"`. `"\u00A0Eggs"` survives `trim()` unchanged today because U+00A0 is above the space character. Now it becomes `"Eggs"`. Input made only of blanks, such as `"  \n\t "`, gives `""` both before and after, so clearing a description still works the same way. Text with single spaces between words and none at the ends, like `"Whole milk"`, passes through unchanged. Most existing edits behave exactly as before.

The handler saves and notifies only when the new text differs from the current description. So an edit that changes only whitespace now counts as no change. That is the intended effect. I do not touch what `showDetails` loads into the field. An older stored description that already has line breaks still opens as it is and is cleaned up the next time the user confirms. The comment in `onClick` and the class header both say the "trimmed text" is stored, so I update both to describe the normalized text. The button handling and the `dismissDialog` call for every button stay as they are.

A test should cover the helper on its own with these inputs. Use an embedded `\n` and `\t`, a run of several spaces, a leading and a trailing U+00A0, all-whitespace input giving an empty string, and a plain single-spaced string that comes back identical. It should also check that a leading control character such as U+0001 is still stripped, as `trim()` did before.

@@ -3,7 +3,8 @@
  * hosting ItemDetailActivity. A click on the text while the view is editable calls showDetails.
  * showDetails builds the dialog content, passes it and this view (as the button listener) to the
  * activity through static fields, and asks the activity to show the dialog. The positive button
- * stores the trimmed text through the DescriptionHandler. Every button then calls dismissDialog,
+ * stores the text, reduced to single spaces on one line, through the DescriptionHandler. Every
+ * button then calls dismissDialog,
  * which hides the keyboard and removes the dialog, so the next open builds it again.
  */
 package com.obletix.GroceryIQ.itemdetails;
@@ -88,9 +89,10 @@
     public void onClick(DialogInterface dialog, int buttonId) {
         if (buttonId == DialogInterface.BUTTON_POSITIVE) {
             String text = mDescriptionEditItem.getText().toString();
-            // The trimmed text goes to the handler, which saves and notifies only if it differs
-            // from the current description.
-            mItemDetailHandler.setDescription(text.trim());
+            // The normalized text goes to the handler, which saves and notifies only if it
+            // differs from the current description. Pasted line breaks, tabs and runs of spaces
+            // would otherwise break the single-line description.
+            mItemDetailHandler.setDescription(normalizeDescription(text));
         }
         // Runs for every button, so both confirm and cancel close the dialog.
         dismissDialog();
@@ -114,6 +116,31 @@
             dismissed = true;
         }
         return dismissed;
+    }
+    
+    /**
+     * Turns every run of whitespace, control or space characters into one space between words
+     * and drops such characters at both ends, so the description stays on a single line.
+     * 
+     * @return The normalized description, empty if the text has no visible characters
+     */
+    private static String normalizeDescription(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separates words; nothing is added before the first visible character
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 
